Two lookups over the shipped playlist do more work than they need to, and both sit on busy paths. Finding a channel by id first copies every channel of every playlist into a fresh list, even when the wanted channel is the first one, and only then searches it. Gathering a category's channels together with its subgroups' copies each channel once per level of nesting it sits under. The screens and grouping code that list the root category's channels run through this path repeatedly. Results, their order and the handling of duplicate ids must stay exactly as they are.

Today `find` walks each playlist by calling `channels(playlist.root, true, false)` and only then loops over the returned list comparing `channel.id` with the requested id. That means every lookup allocates a list as large as the whole playlist and fills it completely before the first comparison happens. A hit on the very first channel of the root costs the same as a miss. Nothing from that list survives the call; it exists only to be scanned once.

The deep branch of `channels` has a second cost. The method starts with `new ArrayList<>(category.channels)` and then, for each child, calls itself and `addAll`s the child's result. Every level of recursion therefore builds its own list and hands it up to be copied again. A channel sitting d groups below the category is copied d + 1 times before the caller sees it, and one temporary list is created per group in the subtree. Callers ask for the root category deep and sorted through `channelsOf(..., 6)` inside the channel list screen and the grouping code, and for a given category in the prefetcher, so this is the common shape of the call, not a corner.

Take a root with 2 channels, a group A under it with 3 channels, and a group B under A with 4 channels. Under the present lines `channels(root, true, false)` builds B's list (4 copies), A's list (3 copies plus 4 more from B), and the root's list (2 copies plus 7 from A). That is 20 element copies across three lists to produce 9 channels. `find` on the id of the root's first channel pays all of that and then matches at index 0.

For `channels` I want one list for the whole subtree. A private static `collect` appends a category's own channels and then recurses into its children in order. That is exactly the pre-order the current recursion produces: own channels first, then each child's own channels followed by its descendants. To avoid regrowing that list I size it up front with a small recursive `count` that sums `category.channels.size()` over the subtree. The extra walk allocates nothing and only reads sizes, which is cheaper than the array copies it saves on a deep tree. In the example the new lines make one list of capacity 9 and perform 9 element copies. The non-deep branch keeps `new ArrayList<>(category.channels)` as before, and sorting still happens once on the combined list through `CollectionsKt.sortWith` with `ChannelOrderComparator`. The sorted output is unchanged.

For `find` the cleaner fix is not to build a list at all. A private static `search` checks a category's own channels with the same `channel.id.equals(id)` test and then recurses into the children in order, returning the first non-null result. The visiting order matches the flattened order `find` scans today, so a duplicate id still resolves to the earliest channel in that order. `find` still loops over `playlists` in list order and returns null when nothing matches. In the example, looking up the root's first channel now costs a single comparison and no allocation. An unknown id still compares all 9 channels but builds nothing.

I considered keeping a map from id to channel, filled in the constructor. The `playlists` list is public and mutable, though, and the category children and channel lists are probably mutable collections that other repositories could touch. An index would then need invalidation rules that this class cannot enforce. The duplicate-id rule would also have to be rebuilt carefully as first-wins. A plain in-place walk keeps the present semantics with no new state, so I prefer it.

Edge cases carry over unchanged. A null id behaves as before, because `equals(null)` is false for every channel and `find` returns null. A channel whose id is null would throw in both versions at the same comparison, and since the walk order is identical it throws at the same point. An empty subtree gives `count` 0 and an empty list of capacity 0, which is fine. Recursion depth equals the nesting depth of groups, which is the same depth the current recursive `channels` already reaches, so no new stack risk appears.

Some comments become false and need mending. The class header says `find` searches "through channels", which will no longer be true. The comment inside the old deep loop about children being collected unsorted goes away along with the loop, and the new code explains that one list gathers the whole subtree. The comment in `find` about walking every channel of every playlist has to say that the search now stops at the first match while keeping the same order.

A test should pin down ordering and identity. Build the nested example and assert that `channels(root, true, false)` returns the root's 2, then A's 3, then B's 4 in that sequence, and that the deep, sorted variant matches a manual sort of that list. For `find`, give two channels in different groups the same id and assert that the one earlier in pre-order wins. Also assert that a missing id yields null, and that a channel in the deepest group is still found.

No public signature changes. `channelsOf`, `channels`, `find` and `save` keep their parameters and return types, and every existing caller gets the same lists in the same order.

@@ -2,8 +2,8 @@
  * Reads the bundled JSON playlist once, at construction, into a tree of Category and Channel
  * objects. It wraps that tree in a Playlist whose pending and visible flags come from a private
  * preferences file. channels flattens a category's channels, optionally through its subgroups and
- * in channel order. find searches every playlist by id through channels, and save writes the two
- * flags back under the playlist's name.
+ * in channel order. find walks each playlist's tree by id in place, without copying any channels,
+ * and save writes the two flags back under the playlist's name.
  */
 package app.data;
 
@@ -83,6 +83,39 @@
         return category;
     }
 
+    /** Appends a category's own channels, then those of its subgroups depth first. */
+    private static void collect(Category category, List<Channel> found) {
+        found.addAll(category.channels);
+        for (Category child : category.children) {
+            collect(child, found);
+        }
+    }
+
+    /** The number of channels in a category and all its subgroups, so a deep list is sized once. */
+    private static int count(Category category) {
+        int total = category.channels.size();
+        for (Category child : category.children) {
+            total += count(child);
+        }
+        return total;
+    }
+
+    /** The first channel with this id: a category's own channels first, then its subgroups depth first. */
+    private static Channel search(Category category, String id) {
+        for (Channel channel : category.channels) {
+            if (channel.id.equals(id)) {
+                return channel;
+            }
+        }
+        for (Category child : category.children) {
+            Channel channel = search(child, id);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     /**
      * The channels of a category; deep takes those of its groups too, sorted puts them in channel
      * order. Bits 2 and 4 of the mask take the defaults, both true.
@@ -94,13 +127,14 @@
     }
 
     public final List<Channel> channels(Category category, boolean deep, boolean sorted) {
-        List<Channel> found = new ArrayList<>(category.channels);
+        List<Channel> found;
         if (deep) {
-            for (Category child : category.children) {
-                // Children are collected unsorted, so only the top-level call sorts, and it sorts
-                // the whole combined list once.
-                found.addAll(channels(child, true, false));
-            }
+            // One list gathers the whole subtree, so each channel is copied once however deep its
+            // group is; it is sorted afterwards as a whole.
+            found = new ArrayList<>(count(category));
+            collect(category, found);
+        } else {
+            found = new ArrayList<>(category.channels);
         }
         if (sorted) {
             CollectionsKt.sortWith(found, new ChannelOrderComparator<Channel>());
@@ -111,13 +145,12 @@
     /** The channel with this id in any playlist, or null. */
     public final Channel find(String id) {
         for (Playlist playlist : playlists) {
-            // Each call walks every channel of every playlist: a category's own channels first,
-            // then its subgroups depth first. The first match wins, so a duplicate id resolves to
-            // the earliest in that order.
-            for (Channel channel : channels(playlist.root, true, false)) {
-                if (channel.id.equals(id)) {
-                    return channel;
-                }
+            // The tree is searched in place, a category's own channels first, then its subgroups
+            // depth first, and the search stops at the first match, so a duplicate id resolves to
+            // the earliest in that order and no channel list is built.
+            Channel channel = search(playlist.root, id);
+            if (channel != null) {
+                return channel;
             }
         }
         return null;
